Every request in the user check model spells out the same threading and subscription steps for itself: run on IO, deliver on the main thread, attach the observer. The same three calls stand in the page listing, the auth group listing, the approval and the refusal, so a change to how results are delivered has to be made four times and can easily miss one. State that rule once for the whole class, and leave each method showing only which request it makes. Method signatures, arguments, threading and what observers receive must stay exactly as they are.

Each of the four request methods does two things. It obtains an Observable from the team manager service, which is specific to the operation, and then it runs that Observable through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer), which is identical everywhere. The second half is a policy of the class as a whole, and the header comment even describes it as one, yet the code states it four times.

Nothing is wrong with the behaviour today. The weakness is that the copies are free to drift. If someone adjusts delivery in user_check_pass and forgets user_check_refuse, approval and refusal start behaving differently, and the compiler has no reason to object. The repetition also hides the interesting part: in each method the only line that differs in substance is the service call with its arguments.

I put the threading and the subscription into one private generic method, sendRequest, which takes the Observable and the observer. Its first parameter is Observable<ResponseEntity<T>> and not a bare Observable<T>, for two reasons. All four requests already have that shape, with T being List<UserCheckBean>, List<AuthGroupBean> or Object, so the signature says what this class really sends. It also keeps the envelope type known at the point where subscribe(observer) is resolved, which matters because Observer here is the project's own type, used without type arguments, and I would rather not loosen what it is matched against.

An ObservableTransformer used with compose would be the usual RxJava alternative, but each method would then still end in its own compose and subscribe pair, so part of the repetition would survive. Sharing the step with other model classes through a base class is possible too, but it reaches beyond this class, and I would have to check first whether they follow the same rule. A private method is enough for the duplication at hand.

With the shared step in place, the local variable named observable has no work left in any method, so I pass the service result straight in and let T be inferred. That leaves List, UserCheckBean and AuthGroupBean without any use, and their imports go too. There is a small cost: the declared local types spelled out the element type of each response. The observers are passed without type arguments, so that information never reached them anyway, and the service declaration is probably where a reader would look for it. For approval and refusal, the comment about the untyped body still records the point.

Take user_check_list with page 1 and count 20. At present it calls the service's user_check_list(1, 20), keeps the result in a local, moves the work to IO, moves delivery to the main thread and subscribes the observer. Afterwards it calls user_check_list(1, 20) in the same way, and sendRequest applies the same three operators in the same order to the same object. For user_check_pass with id 7 and group_id 3, the service receives (7, 3) before and after, and T is simply Object. No argument is reordered or checked along the way.

The order of evaluation holds as well. The service call is an argument of sendRequest, so it completes before any scheduler is touched, just as the assignment does now. If building the request throws, the exception still leaves the public method synchronously and nothing has been subscribed. Each call still creates one subscription, and sendRequest stores neither the Observable nor the observer, so the header's remark that nothing is kept afterwards remains true.

Callers need no change. UserCheckPresenter creates the model with its no-argument constructor and holds it as IUserCheckModel; the constructor is untouched and the new method is private, so it adds nothing to what the presenter can reach. The header comment does need a touch, because it says each method subscribes its own request, and that step now belongs to one place. The comments inside the methods concern arguments and response bodies, and they stay accurate.

A test should pin down delivery for all four operations, since they now depend on the same lines. With the IO and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, each method should pass its arguments through unchanged, emit nothing until the IO scheduler runs, and reach the observer only once the main-thread scheduler runs. An error raised by the request should follow the same route to the observer. The service comes from a singleton, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles user checks through the team manager service: listing check entries page by page,
- * listing auth groups, and approving or refusing a user. Each method builds one request,
- * subscribes it on IO with delivery on the main thread, and keeps nothing afterwards.
+ * listing auth groups, and approving or refusing a user. Each operation builds one request and
+ * passes it to sendRequest, which holds the threading rule. Nothing is kept afterwards.
  */
 package tom.chemabanguser.model;
 
@@ -9,10 +9,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
-
-import tom.chemabanguser.bean.AuthGroupBean;
-import tom.chemabanguser.bean.UserCheckBean;
 import tom.chemabanguser.interfaces.model.IUserCheckModel;
 import tom.chemabanguser.net.ApiService.ResponseEntity;
 import tom.chemabanguser.net.Retrofit.Observer;
@@ -27,25 +23,16 @@
     @Override
     public void user_check_list(int page, int count, Observer observer) {
         // Page and count go in that order with no range check.
-        Observable<ResponseEntity<List<UserCheckBean>>> observable =
-                RetrofitManager.getSingleton().TeamManagerService()
-                        .user_check_list(page, count);
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(RetrofitManager.getSingleton().TeamManagerService()
+                .user_check_list(page, count), observer);
     }
 
     @Override
     public void auth_group_list(String token, Observer observer) {
 
         // This is the only method of the four that takes a token argument.
-        Observable<ResponseEntity<List<AuthGroupBean>>> observable =
-                RetrofitManager.getSingleton().TeamManagerService()
-                        .auth_group_list(token);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(RetrofitManager.getSingleton().TeamManagerService()
+                .auth_group_list(token), observer);
 
 
     }
@@ -54,25 +41,22 @@
     public void user_check_pass(int id, int group_id, Observer observer) {
         // Approval sends the user id together with a group id, while refusal sends only the user
         // id. Both return an untyped body.
-        Observable<ResponseEntity<Object>> observable =
-                RetrofitManager.getSingleton().TeamManagerService()
-                        .user_check_pass(id, group_id);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(RetrofitManager.getSingleton().TeamManagerService()
+                .user_check_pass(id, group_id), observer);
 
     }
 
     @Override
     public void user_check_refuse(int user_id, Observer observer) {
         // A refusal carries no group, so no auth group is needed before this call.
-        Observable<ResponseEntity<Object>> observable =
-                RetrofitManager.getSingleton().TeamManagerService()
-                        .user_check_refuse(user_id);
+        sendRequest(RetrofitManager.getSingleton().TeamManagerService()
+                .user_check_refuse(user_id), observer);
+    }
+
+    // Runs the request on IO and delivers its result to the observer on the main thread.
+    private <T> void sendRequest(Observable<ResponseEntity<T>> observable, Observer observer) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-
-
     }
 }
